The locked-ritual test overwrites the player's researched rituals and leaves them set to "wa". Any ritual test that runs after it sees that research instead of the player's starting research, so results can depend on test order. Each test should start from the original research.

All tests share one `StandInHost`, created once in `load()`, and so one player. `lockedRitualIsRefusedUntilResearched` sets `vars().researched_rituals` to "" and then to "wa". Nothing puts the old value back. Every test that runs later therefore meets a player whose research is exactly "wa".

`completeRitualGivesResultAfterItsTicks` and `incompleteRitualDoesNothing` never set research. They count on whatever the player starts with. JUnit Jupiter's default method order is not the order the methods are declared in. So whether the Binding test sees the starting research or "wa" is decided by the runner, not by the test. If Binding needs a research symbol, which still has to be checked, the complete-ritual test would get the "not researched" refusal only when it happens to run after the locked one. The bug is quiet: it surfaces as an order-dependent failure that looks unrelated to research.

I could wrap the body of the locked test in try/finally. That would reindent the whole method and only guard this one test. I prefer to record the research value once, right after the host is built in `load()`, and put it back in an `@AfterEach` method. That keeps the tests as written. It also covers any later test that changes research.

Reading the value through `vars()` in `load()` is fine because `vars()` is static and only needs `host.player`. If the starting value is null, writing null back restores exactly that.

Example: suppose the starting research is some value S. If the locked test runs first, the complete-ritual test currently sees "wa". With the restore it sees S again, just as it would if run alone. The locked test itself is unchanged: it still sets "" and then "wa" inside its own body and checks both outcomes. Only the aftermath differs. The change needs one new import, `org.junit.jupiter.api.AfterEach`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -30,9 +31,21 @@
      */
     static final String[] BINDING = {"chalk_iop", "chalk_iop", "chalk_zar", "chalk_iop", "chalk_yoe", "chalk_yoe", "chalk_yoe", "chalk_yoe"};
 
+    /**
+     * Research as the player starts with. Tests that change researched_rituals get it back
+     * afterwards, so the outcome of one test does not depend on which ran before it.
+     */
+    static String startResearch;
+
     @BeforeAll
     static void load() throws Exception {
         host = new StandInHost("net.belvaza.hand_magic_renewed");
+        startResearch = vars().researched_rituals;
+    }
+
+    @AfterEach
+    void restoreResearch() {
+        vars().researched_rituals = startResearch;
     }
 
     static HandMagicRenewedModVariables.PlayerVariables vars() {
